Every agreement row saved through this entity carries the same fixed login in its audit columns, whoever made the change, so nobody can tell from the row which user included or altered it. Let the calling code say which user is acting, and have inclusion and alteration record that login. When no user is given, or only blanks, the current fixed login must still be written, so existing callers see no difference. It should also be possible to ask an agreement for the login and time of its latest recorded movement, whether that was its inclusion or an alteration.

The entity stamps its own audit columns from two lifecycle callbacks. atualizarDataInclusao sets the inclusion time and then calls setLoginIncCvw with the literal "ISSWEB"; atualizarDataAlteracao does the same for the alteration pair. The times carry information, but the logins do not: every row written this way names the application and never the person using it. For an agreement that steers how payments are handled, who changed it is the question an audit column exists to answer.

The cause is that the callbacks have no source for a login other than that literal. The obvious workaround, calling setLoginIncCvw before saving, does not help, because the callback runs afterwards and replaces the value. The comment over the inclusion columns says exactly that. So the gap cannot be closed from outside the entity; the instance itself has to know who is acting by the time the provider invokes the callback.

One tempting fix is to let the callback respect a login that is already present in loginIncCvw or loginAltCvw. For the alteration column this is wrong. A row that has been altered before is loaded with the earlier login in place, and the callback cannot distinguish that leftover from a value the caller has just supplied. The second alteration would be credited to the first user. It would also change results for any code that sets these columns today and has them overwritten.

I therefore keep the acting user apart from the stored columns, in a loginOperador field marked @Transient. The entity maps its fields directly, as the annotations on isswebCvw show, so the annotation belongs on the field and no new database column is implied. The stored columns remain outputs of the callbacks, and the operator is their input. A thread-bound current user is another route, but it would hide a dependency inside an entity and need cleaning up after every request.

The fallback matters as much as the new path. Code that knows nothing about operators must keep getting "ISSWEB", so that literal becomes the LOGIN_PADRAO constant and a small private method, loginAuditoria, decides between the two. Null gives the default, and so does a string that is empty once trimmed, since a form field or session attribute can easily deliver blanks. Both callbacks ask the same method, so inclusion and alteration cannot drift apart.

Take a new agreement for which the caller knows the user is "fiscal01". Under the present lines, calling setLoginIncCvw("fiscal01") and persisting leaves "ISSWEB" in loginIncCvw. Under the new ones that particular call still ends as "ISSWEB", because the column setter is not the input, while setLoginOperador("fiscal01") followed by persist leaves "fiscal01". With " fiscal01 " the stored value is also "fiscal01", and with "   " it is "ISSWEB", the same as when nothing is given.

Length needs a decision too. The inclusion login is limited to 30 characters by its @Size and by its column length. I do not cut a longer operator login down to fit, because a shortened login may point at somebody else. It reaches the column field as given, and the limit already declared there applies to it as it does to any other value, with validation running after the entity's own callbacks.

The part most likely to surprise a caller is merge. JPA copies persistent state from a detached instance to the managed one, and a transient field is not persistent state. An operator set on the detached object is therefore lost, and the update is stamped with the default. Nothing in the entity can repair that, so the setter's comment says it plainly: set the operator on the instance that merge returns, before the flush. A new row should go through persist, as the inclusion callback fires too early for that advice to work under merge.

The common route is simpler. The session beans for agreements and for Pix both fetch this entity with em.find and a three-part key. As long as the persistence context is active, what comes back is managed, so setting the operator on it next to the actual change is enough. Whether the screens that edit agreements work on managed or on detached instances still has to be checked before they start passing a user.

Two smaller properties of the field deserve a mention. Giving an operator is not in itself a change to the row, so it triggers no update and no alteration stamp. The value also stays on the instance after use, so several updates of the same object within one piece of work are all credited to the same user until another value, or null, replaces it. Clearing it inside the callback would make the second flush of a single request fall back to "ISSWEB" without any sign.

Once the logins mean something, somebody will want to read them, and the raw columns make that awkward. The alteration callback does not run on insert, so a row that was never altered normally has an empty alteration pair, and a reader has to pick the right pair each time. getDtaUltimoMovimento and getLoginUltimoMovimento make that choice in one place. They are computed from the audit fields and store nothing, though if the entity is turned into JSON somewhere through its getters, the extra properties would probably appear there.

Both of them decide on dtaAltCvw alone. If it is set, the answer comes from the alteration pair, otherwise from the inclusion pair. With an inclusion by "fiscal01" and no alteration date, the result is "fiscal01" and the inclusion time; after an update by "fiscal02" it is "fiscal02" and the alteration time. If a row has an alteration date but no alteration login, the login comes back null. Falling back to the inclusion login there would attach the wrong person to the alteration, which is worse than admitting the gap. A fresh instance that has never been saved gives null for both.

The comments have to keep up. The inclusion callback is described as writing the fixed login "ISSWEB", which stops being true once an operator can be given, so that text now refers to the operator and the default. The class header gains the same rule, and the comment on the inclusion columns points callers at the operator, since that is where somebody who has just seen their login overwritten will look. Serialization keeps working, because serialVersionUID is declared explicitly, and the operator travels with a serialized instance.

Tests can call the two callbacks directly, with no database. They should pin down that no operator, null and blanks all yield "ISSWEB" for both pairs, that a padded login is stored trimmed, and that a value put straight into loginIncCvw is still replaced. A second group should cover the latest movement before any stamp, after inclusion, after alteration, and with an alteration date lacking a login. One test against a real provider is worth having for merge, to confirm that an operator set on the returned instance reaches the alteration column.

@@ -3,6 +3,9 @@
  * with a required description, one-character flag columns and audit columns. A required
  * many-to-one link to FiConvenio reuses the three key columns. Two lifecycle callbacks fill the
  * audit columns: the provider calls one before the first insert and the other before each update.
+ * The login they write is the one of the operator given to the instance, or "ISSWEB" when none is
+ * given. The operator itself is not stored. The latest movement, inclusion or alteration, can be
+ * read from the audit columns without knowing which of the two it was.
  * equals and hashCode rest only on the embedded key.
  */
 package br.com.zalleto.issweb.persistence;
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -29,11 +33,17 @@
 @Table(name = "GR_CONVENIOS_WEB", catalog = "", schema = "")
 public class GrConveniosWeb implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Login written to the audit columns when no operator is given.
+     */
+    private static final String LOGIN_PADRAO = "ISSWEB";
+
     @EmbeddedId
     protected GrConveniosWebPK grConveniosWebPK;
     /**
      * Holds the inclusion login and timestamp. atualizarDataInclusao overwrites both before
-     * insert, so values set by callers are replaced.
+     * insert, so values set by callers are replaced. To record who includes the row, callers give
+     * the login to setLoginOperador instead.
      */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_CVW", length = 30)
@@ -84,6 +94,14 @@
     @Size(max = 1)
     @Column(name = "ISSWEB_CVW", length = 1)
     private String isswebCvw;
+    /**
+     * Login of the user acting on this instance, read by the lifecycle callbacks. It has no column
+     * of its own: it only reaches the database through loginIncCvw and loginAltCvw. It is kept
+     * apart from them because a loaded row already brings the login of an earlier change, which
+     * the callbacks could not tell from one given for the current change.
+     */
+    @Transient
+    private String loginOperador;
 
     public GrConveniosWeb() {
     }
@@ -202,6 +220,54 @@
 
     public void setIsswebCvw(String isswebCvw) {
         this.isswebCvw = isswebCvw;
+    }
+
+    /**
+     * Returns the operator login as it was given to this instance, or null when none was given.
+     * It says nothing about the stored row; see getLoginUltimoMovimento for that.
+     */
+    public String getLoginOperador() {
+        return loginOperador;
+    }
+
+    /**
+     * Gives the login to be recorded by the next insert or update of this instance. It must be set
+     * before persist for a new row, and before the flush for a managed one. Null or blank means
+     * the default login.
+     *
+     * The value is kept for later updates of the same instance until it is replaced. Setting it is
+     * not a change to the row, so it causes no update by itself.
+     *
+     * EntityManager.merge copies only persistent state and loses this value. When altering a
+     * detached instance, set it on the instance that merge returns.
+     */
+    public void setLoginOperador(String loginOperador) {
+        this.loginOperador = loginOperador;
+    }
+
+    /**
+     * Returns when the row was last altered, or when it was included if it was never altered.
+     * It is null while neither has been recorded.
+     */
+    public Date getDtaUltimoMovimento() {
+        return foiAlterado() ? dtaAltCvw : dtaIncCvw;
+    }
+
+    /**
+     * Returns the login recorded for the movement that getDtaUltimoMovimento dates. It is null when
+     * that movement has no login, even if the other one has: the inclusion login is never
+     * presented as the author of an alteration.
+     */
+    public String getLoginUltimoMovimento() {
+        return foiAlterado() ? loginAltCvw : loginIncCvw;
+    }
+
+    /**
+     * The alteration timestamp alone decides, so that date and login always come from the same
+     * pair of columns.
+     */
+    private boolean foiAlterado() {
+        return dtaAltCvw != null;
     }
 
     @Override
@@ -232,13 +298,14 @@
     
     
     /**
-     * JPA calls this before the entity is first inserted. It stamps the current time and the fixed
-     * login "ISSWEB", replacing whatever was set before.
+     * JPA calls this before the entity is first inserted. It stamps the current time and the login
+     * of the operator, or the default login when no operator is given, replacing whatever was set
+     * in the inclusion columns before.
      */
     @PrePersist
     public void atualizarDataInclusao() {
         setDtaIncCvw(new Date());
-        setLoginIncCvw("ISSWEB");
+        setLoginIncCvw(loginAuditoria());
     }
     
     /**
@@ -248,7 +315,20 @@
     @PreUpdate
     public void atualizarDataAlteracao() {
         setDtaAltCvw(new Date());
-        setLoginAltCvw("ISSWEB");
+        setLoginAltCvw(loginAuditoria());
+    }
+
+    /**
+     * Chooses the login for both callbacks: the operator without surrounding blanks, or the default
+     * when there is none. A login that is too long is not shortened, since the result could name
+     * another user; the size limit of the audit columns applies to it.
+     */
+    private String loginAuditoria() {
+        if (loginOperador == null) {
+            return LOGIN_PADRAO;
+        }
+        String login = loginOperador.trim();
+        return login.isEmpty() ? LOGIN_PADRAO : login;
     }
     
 }
